The album tests only follow select mode through to deleting files. Nothing checks that leaving select mode with "Cancel" after ticking a picture keeps it on the phone and hides the delete bar. A regression there would silently lose downloaded pictures.

The existing album test goes from the product list into the local album. It enters select mode by tapping the title, ticks a file, selects all and confirms the delete. It then asserts that the folder is empty and the title reads "Select" again. The other way out of select mode is tapping the title while it reads "Cancel", and no test covers it. If that path ever ran the pending deletion, or left the delete bar up, no test would fail.

I want a separate test rather than more steps in the existing one. The existing test ends with every file deleted, so there would be nothing left to cancel. I reach the album the same way the first test does: I point external storage at the dash cam folder's grandparent, create a file, click the list row and build the activity from the started intent. This keeps the intent identical to what a device would get, instead of guessing its action or extras by hand. The gridOf helper already returns the single group's GridView, so I use it to tick the file.

One file is enough: "IMG_20180301_120000.jpg" gives one group with one item. After the title tap and the tick, the counter should read "1 selected", as in the first test. That proves the tick took effect before cancelling. After the second title tap, the title should read "Select". The folder should still hold exactly 1 file, and the delete bar should no longer be visible. I don't know whether the bar becomes GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs a static import of assertNotEquals, placed in alphabetical order among the other Assert imports.

Today the suite never exercises this sequence. With the new case, ticking the file and then tapping "Cancel" must leave dir.listFiles() with 1 entry rather than 0. The comments of the first test already say Robolectric gives each test its own external storage folder. So files from the first test do not leak into this one, and the count of 1 comes only from the file created here.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,33 @@
         assertEquals("Select", title.getText().toString());
     }
 
+    /** Cancelling select mode after ticking a picture keeps it on the phone and hides the delete bar. */
+    @Test
+    public void cancellingSelectModeKeepsThePictures() throws Exception {
+        File dir = new File(SettingsContant.DOWN_LOAD_PIC_RES);
+        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
+        dir.mkdirs();
+        new File(dir, "IMG_20180301_120000.jpg").createNewFile();
+
+        ListofProductActivity list = Robolectric.setupActivity(ListofProductActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list_product);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent album = shadowOf(list).getNextStartedActivity();
+        LocalAlbumOfMineActivity activity = Robolectric.buildActivity(LocalAlbumOfMineActivity.class, album).setup().get();
+        View page = activity.getmLocalPic().getView();
+        ExpandableListView groups = page.findViewById(R.id.pic_expand);
+        GridView grid = gridOf(groups.getExpandableListAdapter(), 0, groups);
+        TextView title = activity.findViewById(R.id.select_tx_local);
+        // Tick the only file, then tap "Cancel" instead of confirming the delete.
+        title.performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.local_grid_check).performClick();
+        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.select_content_tx)).getText().toString());
+        title.performClick();
+        assertEquals("Select", title.getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pic_delete_rl).getVisibility());
+        assertEquals(1, dir.listFiles().length);
+    }
+
     /** The full-screen preview opens at the tapped file; delete removes that file and its page. */
     @Test
     public void previewDeletesTheShownFile() throws Exception {
